The accuracy figure on the subject-four statistics screen divides correct answers by every question in the bank, so it always repeats the "right" percentage and says nothing about how well the user actually answers. Accuracy should reflect only the questions the user has attempted.

Today the response handler builds `numall_right` as `rightNum*100`. It fills `mAccuracy` with `rightNum+"/"+mNumAllData.size()` and `mAccuracy_per` with `div(numall_right,numall,2)`. The comment beside those lines admits that this makes the accuracy percentage identical to the right percentage shown just above it. The accuracy row therefore adds no information. A learner who has answered four questions and got three right sees a low "accuracy" only because most of the bank is still undone.

The useful figure divides right answers by answered questions, which is `rightNum + wrongNum`. Records whose state is neither "right" nor "wrong" already fall into neither tally, so they stay out of the denominator, and that is what we want. I keep `div` and the `numall_right` value that is already scaled by 100, so the result is still a two-decimal percentage formatted like the other rows. Only the divisor changes. I could compute a separate scaled value, but reusing `numall_right` keeps the arithmetic consistent with the right/undone/wrong rows. The stale comment about accuracy equalling the right percentage has to be rewritten.

The edge case is a user with no answered questions. Then `answered` is 0, and `BigDecimal.divide` by zero would throw. In that case the label shows "0%" directly and the fraction reads "0/0". To match, the clear button, which currently sets `mAccuracy` to "0", should show "0/0", because after clearing nothing has been answered. That is a visible text change in the cleared state. The chart, the other rows and the stored ExeNum records are untouched.

Take 7 questions with 3 right and 1 wrong. Today the accuracy row reads "3/7" and "42.86%", the same as the right row. With the change it reads "3/4" and `div(300.0, 4, 2)` = 75.0, so "75.0%". With 1 right and 2 wrong, it shows "1/3" and 33.33%. With nothing answered, it shows "0/0" and "0%" without throwing. A test should pin down these three cases, plus "0/0" after pressing clear.

@@ -113,10 +113,15 @@
                     mRightnum_per.setText(div(numall_right,numall,2)+"%");
                     mWrongnum.setText(""+wrongNum);
                     mWrongnum_per.setText(div(numall_wrong,numall,2)+"%");
-                    // Accuracy is measured against all questions, not only answered ones, so its
-                    // percentage equals the right percentage.
-                    mAccuracy.setText(rightNum+"/"+mNumAllData.size());
-                    mAccuracy_per.setText(div(numall_right,numall,2)+"%");
+                    // Accuracy is measured against answered questions only (right plus wrong), so
+                    // undone questions do not pull it down; with nothing answered it shows 0%.
+                    int answered = rightNum + wrongNum;
+                    mAccuracy.setText(rightNum+"/"+answered);
+                    if (answered > 0) {
+                        mAccuracy_per.setText(div(numall_right,answered,2)+"%");
+                    } else {
+                        mAccuracy_per.setText("0%");
+                    }
                     // integer percentages for the chart
                     undonePercent = (mNumAllData.size()-rightNum-wrongNum)*100/mNumAllData.size();
                     // Integer division truncates each share: with the numbers above,
@@ -172,7 +177,8 @@
             mRightnum_per.setText("0%");
             mWrongnum.setText("0");
             mWrongnum_per.setText("0%");
-            mAccuracy.setText("0");
+            // Nothing is answered after clearing, so the right/answered fraction is 0/0.
+            mAccuracy.setText("0/0");
             mAccuracy_per.setText("0%");
             DataSupport.deleteAll(ExeNum.class, "type = ?", "4");
             // Zero wrong, zero right and 100 undone, in repaint's wrong, right, undone order,
